Recommended users can only be opened, never waved away. A suggestion the user does not care about stays in the list until the screen supplies different data, and holding a finger on a row just opens the profile on release.

Let a screen opt in to dismissal by long press anywhere on a row. The dismissed user should leave the list the screen handed over, the row should disappear at once, and the screen should be told who was dismissed and from which position, so it can remember or undo it. Screens that do not opt in must behave as they do now.

Right now a row offers one kind of interaction. The click listeners bound on the visit button, the display name, the user name and the picture all hand the row's user on, and the header comment says that all four route through openProfile. There is no long-press handling next to them. If I hold the display name of a suggestion and let go, Android treats that as an ordinary click, and the profile opens. For a list of suggestions that is a real gap, because saying "not this one" is the second most natural thing to do with a recommendation.

The adapter is the right place for this. It knows which user a holder shows, and it can issue the precise removal notification. A screen could try to attach its own touch handling to the RecyclerView, but it would have to work out the row under the finger and compete with child views that already take touches. On the other hand, the adapter should not decide what a dismissal means beyond the list. Remembering it on a server or offering an undo belongs to the screen, so the adapter removes the row and then reports it.

I want the feature to be off unless a listener is set. The constructor keeps its two parameters, so existing construction code still compiles, and a screen that never calls setOnDismissListener gets rows whose long press stays disabled. There is one detail in the platform to respect here: setOnLongClickListener makes a view long-clickable even when it is passed null. I therefore call setLongClickable after it with the actual state. Without that second call, an adapter with no dismissal would still present its rows as accepting a long press, for instance to accessibility services.

Attaching the gesture only to itemView would look sufficient and would mostly fail. The four click targets are clickable children, so a touch that starts on one of them never reaches the row. A user pressing on the name or the picture, which is where people press, would get nothing. The binding therefore gives the same long-click listener to itemView and to all four targets, and the blank parts of the row work along with the rest.

The position needs care. The position passed at bind time goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts later rows without rebinding them. I read holder.getAdapterPosition() when the press happens instead. It can be NO_POSITION while a row is animating out or a full refresh is pending, and in that case nothing should be removed.

The list itself can also be out of step with the rows. It is held by reference, and the header comment makes the caller responsible for notifying after a change, so there is a window where the caller has altered it and the rows do not know yet. Before removing anything I check that the position is inside the list and that the entry there is the very object the row was bound to. The same check covers the catch block in binding: if a bind fails early and a recycled row keeps an old long-click listener, that listener holds the earlier user, and the press is ignored unless that same object sits at the row's position.

Take a list of A, B and C with a listener set. Under the present lines, holding B's name and releasing opens B's profile and the list stays at three entries. With the new lines, the press finds position 1, the list becomes A and C, the row is removed, and the listener receives B and 1. Holding C next finds position 1 as well, and C is removed correctly; its bind-time position of 2 would have been past the end of a two-element list.

The long-click handler always returns true once dismissal is on, including when it declines to remove anything. Returning false would let the release count as a click, so pressing a row that is already on its way out could open the profile of someone the user has just dismissed. Without a listener no handler is attached at all, so holding and releasing still opens the profile as it does today.

Removing from the shared ArrayList is a visible effect for the screen, but it is the consistent choice. A private copy or a set of hidden users would break the by-reference arrangement, and getItemCount returns friends.size(), so the list has to remain the truth. The callback runs after the removal and the notification, which means a screen can check for an empty list there, or put the user back at the reported position and notify the insertion. The header comment has to say that dismissal is the exception to the caller-notifies rule.

Setting the listener calls notifyDataSetChanged, because rows already bound would otherwise keep their previous long-press state. Tests should pin down that without a listener a long press leaves the list alone and the views are not long-clickable, that each of the five views dismisses the right user, that two dismissals in a row hit the right entries, that a list changed without notification loses nothing to a stale row, and that passing null turns the gesture off after the rebind.

@@ -3,7 +3,9 @@
  * one is tapped. onCreateViewHolder inflates each row, and FriendViewHolder caches its views.
  * onBindViewHolder fills in the name, user name, verified badge, picture and frame, then wires
  * four click targets that all route through openProfile with the row's user. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. The one exception is a row
+ * dismissed by long press, which is possible once a dismiss listener is set: the adapter removes
+ * that user from the shared list and notifies itself.
  */
 package feed;
 
@@ -30,10 +32,29 @@
 
     private final ArrayList<UserProfile> friends;
     private final Context context;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told about each recommendation the user dismisses. The call comes after the user has left
+     * the list, and position is the index the user had in it.
+     */
+    public interface OnDismissListener {
+        void onDismissed(UserProfile friend, int position);
+    }
 
     public FriendRecommendationAdapter(Context context, ArrayList<UserProfile> friends) {
         this.context = context;
         this.friends = friends;
+    }
+
+    /**
+     * Lets the user dismiss a recommendation by long press. Without a listener, or after passing
+     * null, a long press does nothing of its own. All rows are bound again so that those already
+     * on screen follow the new setting.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,6 +88,23 @@
         intent.putExtra("display_name", displayName);
         intent.putExtra("display_picture", displayPicture);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes the row's user from the list and reports it. The position is read at press time,
+     * since earlier removals shift rows without binding them again. A row that no longer matches
+     * the list is left alone. The press is always consumed, so releasing it opens no profile.
+     */
+    private boolean onDismissLongClick(UserProfile friend, FriendViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (dismissListener == null || position == RecyclerView.NO_POSITION
+                || position >= friends.size() || friends.get(position) != friend) {
+            return true;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
+        dismissListener.onDismissed(friend, position);
+        return true;
     }
 
     @Override
@@ -115,6 +153,17 @@
             holder.displayNameView.setOnClickListener((v) -> onDisplayNameClick(friend, v));
             holder.userNameView.setOnClickListener((v) -> onUserNameClick(friend, v));
             holder.pictureView.setOnClickListener((v) -> onPictureClick(friend, v));
+
+            // The click targets take touches before the row does, so each of them needs the long
+            // press too. setOnLongClickListener turns long-clickable on even for null, so the
+            // flag is set after it.
+            boolean dismissible = dismissListener != null;
+            View[] dismissTargets = {holder.itemView, holder.visitButton, holder.displayNameView,
+                    holder.userNameView, holder.pictureView};
+            for (View target : dismissTargets) {
+                target.setOnLongClickListener(dismissible ? (v) -> onDismissLongClick(friend, holder) : null);
+                target.setLongClickable(dismissible);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
